The train schedule list always shows every schedule it is given. Someone looking for a seat has to scroll past sold-out trains, which are only greyed and do nothing when tapped. They cannot narrow the list to the Ekonomi, Bisnis or Eksekutif class either. The screen that owns the list should be able to hide sold-out trains and keep only one class label. It should be able to undo both, and to tell when the filters leave nothing to show so it can say so. The caller's list must stay untouched, and the default view must look and behave exactly as it does now.

Today the adapter binds straight from `jadwals`. `onBindViewHolder` takes `jadwals.get(position)` and `getItemCount` returns `jadwals.size()`, so every schedule the fragment puts in its list becomes a card. The only difference a sold-out train gets is cosmetic. When `getKaSeatAvb()` equals "0" the card is painted with `colorFontHint`, and the click listener repeats the same "0" test and swallows the tap. The class label is computed inline in the bind from the code. "K" becomes Ekonomi, "E" becomes Eksekutif, and anything else becomes Bisnis.

That leaves a real gap for this screen's job of helping someone pick a train to book. On a busy route many cards can be grey and dead, and the user has no way to get them out of the way. The class is shown on each card, but there is no way to ask for only Eksekutif trains, say. The adapter is the natural place for this, because it already owns the two facts needed: the class label mapping and the sold-out test.

I want two independent filters, a class label and a hide-sold-out switch. I also want a way to clear both, and a query that tells the fragment the filters emptied an otherwise non-empty list. The fragment can then show a message instead of a blank list. By default neither filter is active. The adapter must then behave exactly as today: same items, same order, same grey cards and same ignored taps on sold-out trains.

The main design question is where the filtered result lives. The fragment builds the adapter as `new JadwalKeretaAdapter(context, jadwalList)` and probably fills or refills that list later before notifying. If I copied the list in the constructor, or kept a separately maintained filtered list, any later change the fragment makes to `jadwalList` would be missed. Only a re-filter at the right moment would avoid that, and hooking a data observer for it depends on observer ordering I'd rather not rely on. So `jadwals` stays exactly what it is, the caller's own list, never modified. A private `tampil()` derives what is on screen from it on each call. When no filter is set, it returns `jadwals` itself, so the default path does no extra work and no copying. When a filter is set, it builds a fresh list in the original order.

The cost is an O(n) pass per bind and per `getItemCount` while a filter is active. Schedule lists for one route and date are small, so this is cheap. In exchange the screen can never get out of step with the caller's list. Whatever the fragment does to its list shows up, filtered, the next time it notifies.

The class filter compares labels, not codes, and that choice matters. The mapping sends every code other than K and E to Bisnis, including an empty code. A code-based filter would therefore need to know all the codes that mean Bisnis. Comparing the requested label against the label the card itself shows guarantees that "Bisnis" keeps exactly the trains whose cards say Bisnis. To make that possible I pull the mapping out of the bind into a `labelKelas` helper. The bind and the filter then share one source of truth. I expose the three label texts as public constants so the fragment does not retype them. The texts stay exactly "Ekonomi", "Eksekutif" and "Bisnis", so the cards read the same. The helper keeps calling `equalsIgnoreCase` on the code itself, just as the inline code did. A null code therefore behaves as it does now rather than quietly becoming Bisnis.

The sold-out test also moves into one helper, `isPenuh`, which keeps the same `equalsIgnoreCase("0")` check. It is used in three places: the card colour, the click guard and the hide-sold-out filter. Today the first two are separate copies of the same condition. With a filter as a third user, one definition stops them from drifting apart. The comment on the click guard mentions "0" seats explicitly. I reword it to say sold-out, since the literal now lives in the helper.

The class filter setter treats null or blank input as "all classes", trims the value, and compares ignoring case. That matches how the adapter already treats class codes leniently. Each setter, and the reset, calls `notifyDataSetChanged()`. Positions shift whenever the filter changes, so finer-grained notifications would have no benefit and would risk mismatched positions. A getter for the current class filter lets the fragment restore its chip or spinner state.

`isKosongKarenaFilter` returns true only when `jadwals` has entries and `tampil()` has none. A route with no schedules at all therefore does not look like a filter problem. The fragment can tell "no trains" apart from "no trains match".

A worked example: the caller passes two schedules. The first has class "K", subclass "C" and seats "0". The second has class "E", subclass "A" and seats "12". Today `getItemCount` is 2. Position 0 binds a grey card reading "Ekonomi (C)" whose tap does nothing, and position 1 binds a white card reading "Eksekutif (A)". With no filter set, the new code gives exactly the same, because `tampil()` hands back `jadwals`. After the fragment asks to hide sold-out trains, `getItemCount` is 1 and position 0 binds the Eksekutif train. If it instead keeps only "ekonomi", `getItemCount` is 1 and position 0 binds the grey Ekonomi card. That card still ignores taps. With both set, the count is 0 and `isKosongKarenaFilter` is true.

The click listener still captures the bound `jadwal` object, not the position. A tap after a filter change therefore books the train shown on the card that was tapped. The extras, the `mod` value and the intent flags stay as they are.

Existing callers keep working. The constructor signature is unchanged and `jadwals` keeps its package-private field and meaning. Binding positions 0 and 1 on a fresh two-item adapter still yields the same two cards, because no filter is active by default. In a plain unit test `notifyDataSetChanged()` has no observers, so the setters are safe to call there as well.

A test should cover several things. The default count and order match the input list. Hiding sold-out trains drops exactly the schedules with "0" seats and keeps the rest in order. The Bisnis filter keeps a schedule with an unusual class code. Clearing the class filter with null or blank restores everything. `resetFilter` turns both filters off. `isKosongKarenaFilter` is false for an empty input list and true when filters exclude every schedule. A further case should change the caller's list after construction and check that the count follows it under an active filter.

I also add a sentence to the header comment saying the list can be narrowed by class and can hide sold-out trains without changing the caller's list. The field's Javadoc now says that `jadwals` is always the full, unfiltered list.

@@ -3,7 +3,9 @@
  * booking for a train that still has seats. Each bind turns the class code into a label and greys
  * the card for a train with "0" seats. It also attaches a click listener. On a tap, a train with
  * seats opens ResultActivity in "bookingkereta" mode with the schedule's fields as extras. Those
- * extras include the token held in JadwalKeretaFragment.tokenAkses.
+ * extras include the token held in JadwalKeretaFragment.tokenAkses. The list can be narrowed to one
+ * class label and can hide sold-out trains; the caller's list itself is never changed, only what
+ * is shown.
  */
 package com.mobile.lancarpayment.adapter;
 
@@ -27,15 +29,59 @@
 import java.util.ArrayList;
 
 public class JadwalKeretaAdapter extends RecyclerView.Adapter<JadwalKeretaAdapter.ItemVH> {
+    public static final String KELAS_EKONOMI = "Ekonomi";
+    public static final String KELAS_EKSEKUTIF = "Eksekutif";
+    public static final String KELAS_BISNIS = "Bisnis";
+
     private Context context;
     /**
      * Package-private, so other classes in this package can reach the schedule list directly.
+     * Always the full, unfiltered list passed in by the caller.
      */
     ArrayList<Jadwalz> jadwals;
+    /** Class label to keep, or null to keep every class. */
+    private String filterKelas = null;
+    /** When true, trains with "0" seats left are left out of what is shown. */
+    private boolean sembunyikanPenuh = false;
 
     public JadwalKeretaAdapter(Context context, ArrayList<Jadwalz> jadwals) {
         this.context = context;
         this.jadwals = jadwals;
+    }
+
+    /**
+     * Keeps only trains whose class label equals the given label (KELAS_EKONOMI, KELAS_EKSEKUTIF
+     * or KELAS_BISNIS), ignoring case. Null or empty shows every class again.
+     */
+    public void setFilterKelas(String kelas) {
+        if (kelas == null || kelas.trim().isEmpty()) {
+            filterKelas = null;
+        } else {
+            filterKelas = kelas.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKelas() {
+        return filterKelas;
+    }
+
+    /** Hides, or shows again, the trains that have "0" seats left. */
+    public void setSembunyikanPenuh(boolean sembunyikan) {
+        sembunyikanPenuh = sembunyikan;
+        notifyDataSetChanged();
+    }
+
+    /** Drops both filters so every schedule is listed again. */
+    public void resetFilter() {
+        filterKelas = null;
+        sembunyikanPenuh = false;
+        notifyDataSetChanged();
+    }
+
+    /** True when there are schedules but the current filters leave none of them on screen. */
+    public boolean isKosongKarenaFilter() {
+        return !jadwals.isEmpty() && tampil().isEmpty();
     }
 
     @NonNull
@@ -47,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemVH holder, int position) {
-        final Jadwalz jadwal = jadwals.get(position);
+        final Jadwalz jadwal = tampil().get(position);
 
         // Name and number are joined, e.g. a train "Argo" numbered "12" shows as "Argo (12)".
         holder.tvKereta.setText(jadwal.getKaNama()+" ("+jadwal.getKaNo()+")");
@@ -55,18 +101,9 @@
         // The normal fare is formatted by Myhelper.toformatRupiah with an "Rp." prefix.
         holder.tvHarga.setText("Rp."+Myhelper.toformatRupiah(jadwal.getKaHargaNormal()));
 
-        // Class code "K" maps to Ekonomi and "E" to Eksekutif, ignoring case; any other code,
-        // including an empty one, falls to Bisnis.
-        String kelas= "";
-        if(jadwal.getKaClass().equalsIgnoreCase("K")){
-            kelas = "Ekonomi";
-        }else  if(jadwal.getKaClass().equalsIgnoreCase("E")){
-            kelas = "Eksekutif";
-        }else{
-            kelas = "Bisnis";
-        }
+        String kelas = labelKelas(jadwal.getKaClass());
         // Sold-out trains get a grey card; any other train gets the white card back.
-        if(jadwal.getKaSeatAvb().equalsIgnoreCase("0")) {
+        if(isPenuh(jadwal)) {
             holder.cvKereta.setCardBackgroundColor(context.getResources().getColor(R.color.colorFontHint));
         } else {
             holder.cvKereta.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -79,8 +116,8 @@
         holder.cvKereta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A train with "0" seats left ignores the tap, matching the grey card set above.
-                if(jadwal.getKaSeatAvb().equalsIgnoreCase("0")){
+                // A sold-out train ignores the tap, matching the grey card set above.
+                if(isPenuh(jadwal)){
                 }else{
                     Intent intent = new Intent(context, ResultActivity.class);
                     // Only FLAG_ACTIVITY_CLEAR_TASK is set on this intent.
@@ -118,7 +155,47 @@
 
     @Override
     public int getItemCount() {
-        return jadwals.size();
+        return tampil().size();
+    }
+
+    /**
+     * The schedules currently on screen, in the caller's order. Rebuilt from jadwals on each call
+     * so that changes the caller makes to its list are picked up at the next notify, whether or
+     * not a filter is set.
+     */
+    private ArrayList<Jadwalz> tampil() {
+        if (filterKelas == null && !sembunyikanPenuh) {
+            return jadwals;
+        }
+        ArrayList<Jadwalz> hasil = new ArrayList<>();
+        for (Jadwalz jadwal : jadwals) {
+            if (sembunyikanPenuh && isPenuh(jadwal)) {
+                continue;
+            }
+            if (filterKelas != null && !filterKelas.equalsIgnoreCase(labelKelas(jadwal.getKaClass()))) {
+                continue;
+            }
+            hasil.add(jadwal);
+        }
+        return hasil;
+    }
+
+    /**
+     * Class code "K" maps to Ekonomi and "E" to Eksekutif, ignoring case; any other code,
+     * including an empty one, falls to Bisnis.
+     */
+    private static String labelKelas(String kode) {
+        if (kode.equalsIgnoreCase("K")) {
+            return KELAS_EKONOMI;
+        } else if (kode.equalsIgnoreCase("E")) {
+            return KELAS_EKSEKUTIF;
+        }
+        return KELAS_BISNIS;
+    }
+
+    /** A train is sold out when its seats-left text is "0". */
+    private static boolean isPenuh(Jadwalz jadwal) {
+        return jadwal.getKaSeatAvb().equalsIgnoreCase("0");
     }
 
     public class ItemVH extends RecyclerView.ViewHolder {
